Reading a request fails for documents whose parser does not record namespace-aware local names. In that case the DOM returns no local name for the root's children, so the name check throws a NullPointerException. The caller then gets a WebServiceException with no useful message. ServiceInfo, Header and Parameter sections should be recognised by their plain element name however the document was built, with or without a prefix.

The loop in init reads each child's name with elemNode.getLocalName() and immediately calls name.equalsIgnoreCase("ServiceInfo") on it. The DOM contract lets getLocalName return null for nodes that were not created with namespace information. That covers nodes from a builder that is not namespace aware and nodes made with the Level 1 createElement. When that happens the first element child throws a NullPointerException. The generic catch turns it into new WebServiceException(ex.getMessage(), ex), and the message is null. The caller learns nothing except that the request was bad, even though the XML is well formed. Whether XMLUtils.parseString turns on namespace awareness still has to be checked. The tests compare getLocalName on header children, which suggests it probably does today. Even so, this method should not depend on a parser setting it does not control.

I want the element's name without its prefix in every case. I use getLocalName when it is set. Otherwise I take getNodeName and strip everything up to and including the first colon. I put this in a small private static helper next to the other init helpers rather than inline in the loop, because the fallback needs a few lines and the loop stays easier to read. I considered switching entirely to getNodeName, but that would leave prefixed elements such as ws:Parameter unmatched when the parser is namespace aware. Today those match through their local name, so that behaviour must stay. Trying getLocalName first keeps every currently working document producing exactly the same name.

Two examples. Take a non-namespace-aware parse of a root whose children are ServiceInfo and Parameter. Today getLocalName gives null for ServiceInfo, equalsIgnoreCase throws, and the constructor throws WebServiceException with a null message. With the helper the names become "ServiceInfo" and "Parameter", so serviceInfo is set and the parameter children fill the list. Now take a namespace-aware parse of ws:Parameter1. Both today and afterwards getLocalName yields "Parameter1", which matches the "(?i)Parameter[0-9]*" pattern. Nothing changes there.

For edge cases, a node name without a colon passes through unchanged. A name ending in a colon is legal in plain XML 1.0, so a parser that is not namespace aware can produce one, and it becomes an empty name that matches none of the sections. The case-insensitive matching, the ordering, and the rule that a second ServiceInfo replaces the first all stay as they are, because only the way the name is obtained changes. The elements stored in headers and parameters are still the original nodes. Callers that call getLocalName on them themselves, such as the Axis client, may still see null for such documents. That is their concern and is not addressed here.

A test should build a request document with a DocumentBuilder that is not namespace aware, or construct the Element tree by hand, and run the same name logic over it. It should check that ServiceInfo, Header and numbered Parameter children are all picked up. A second case should confirm that a prefixed name is recognised by its part after the colon.

@@ -82,7 +82,9 @@
         node = nodes.item(i);
         if (node instanceof Element) {
           elemNode = (Element) node;
-          name = elemNode.getLocalName();
+          // The local name is not set by parsers that are not namespace aware, so fall back to
+          // the qualified name without its prefix instead of failing on a null name.
+          name = localNameOf(elemNode);
           if (name.equalsIgnoreCase("ServiceInfo")) {
             // A second ServiceInfo element replaces the first one.
             initServiceInfo(elemNode);
@@ -105,6 +107,25 @@
     catch (Exception ex) {
       throw new WebServiceException(ex.getMessage(), ex);
     }
+  }
+
+  /**
+   * Gets the name of the element without any namespace prefix. When the document was built
+   * without namespace awareness the local name is null, so the node name is used instead and
+   * anything up to and including the first colon is stripped.
+   * @param element the element whose name is wanted
+   * @return the unprefixed element name, never null
+   */
+  private static String localNameOf(Element element) {
+    String name = element.getLocalName();
+    if (name == null) {
+      name = element.getNodeName();
+      int colon = name.indexOf(':');
+      if (colon >= 0) {
+        name = name.substring(colon + 1);
+      }
+    }
+    return name;
   }
 
   private void initServiceInfo(Element infoElem) {
